The splash screen is built, shown and updated from whatever thread the application happens to call it on. During start-up that is probably the main thread, not the Swing event thread. This breaks Swing's single-thread rule: creating the window, packing it and changing the status text all touch live components off the event thread, which risks repaint glitches or races with the painting of the window. Hiding is already handed to the event thread.

Showing the splash and printing messages to it should be safe from any thread. The callers should not have to change, and the window should still be visible when showing returns.

Today `showSplash` constructs a `SplashWindow` directly on the calling thread, then calls `setVisible(true)` and `toFront()`. The constructor builds the image label, adds the text label on top of it and calls `center`, which runs `pack()` and `setLocation`. All of that happens wherever `showSplash` is called. The start-up code calls `showSplash`, then later `hideSplash`, and in between it probably does its loading on the same non-event thread. `print` then calls `textViewer.setText(text)` from that thread as well.

Only `hideSplash` respects Swing's threading model: it wraps `setVisible(false)` and both `dispose()` calls in `SwingUtilities.invokeLater`. So the class is half-way there. Showing and updating are unsafe; hiding is safe.

The goal is to move all component work onto the event dispatch thread without changing what callers see. `showSplash` still has to return a `SplashOutput` whose window is already on screen. `print` still has to accept any string. `hideSplash` keeps working with the value `showSplash` returned. The cast in `hideSplash` stays valid because the returned object is still a `SplashWindow`, which is a `JWindow`.

For showing, the obvious choice is `SwingUtilities.invokeAndWait`. But it throws `InterruptedException`, and the present method never throws on interrupt. Turning an interrupted start-up thread into an exception would be a new failure mode for callers. Instead I wrap the creation in a `FutureTask<SplashWindow>`, post it with `invokeLater`, and wait on `get()`. If the wait is interrupted, I remember that, keep waiting, and restore the thread's interrupt flag in a `finally`. The caller therefore always gets a visible window back, exactly as today, and the interrupt is not lost.

Failures inside the task, such as a missing image, reach the caller as an `ExecutionException`. I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`. Anything else is wrapped in an `IllegalStateException`. So a caller sees the same exception type it would have seen when construction ran on its own thread.

If `showSplash` is already called on the event thread, waiting for a task queued on that same thread would deadlock. In that case I call the shared creation helper directly. The helper keeps the three old steps in their old order: construct, `setVisible(true)`, `toFront()`.

For `print`, I check `SwingUtilities.isEventDispatchThread()`. On the event thread the text is set directly, as today. From any other thread it goes through `invokeLater`. I don't wait here. Status messages are fire-and-forget, and blocking a loader on every repaint would slow start-up for no benefit. The null check on `textViewer` stays. When the window was built with a negative `textX` or `textY`, there is no label, and `print` still does nothing. Reading `textViewer` from the loader thread is safe because the `FutureTask` handoff establishes happens-before between the constructor on the event thread and `get()` returning.

The `invokeLater` approach also fixes ordering against hiding. A message printed just before `hideSplash` is queued before the hide task. Both tasks run in FIFO order on the event thread, so the label updates first and the window is disposed afterwards. A `print` after `hideSplash` only sets text on a disposed label, which is harmless, just as before. `hideSplash` itself needs no logic change. I add a comment saying it pairs with the queued updates, and I update the class comment to state that all three entry points may be called from any thread.

Take a start-up thread calling `showSplash("splash.png", 10, 200, "Loading...")`. Today the `JWindow`, both labels and the `pack()` all run on that thread, concurrently with whatever the event thread is doing. With the new code, the thread posts a task and blocks until the window is constructed, packed, centred and shown on the event thread; then it gets the same `SplashWindow` back. When it calls `print("Reading configuration")`, the old code mutates the label immediately on the start-up thread. The new code queues `setText("Reading configuration")` for the event thread and returns at once. Called from the event thread, both methods behave exactly as they do now.

A test should pin down a few things. `showSplash` from a plain thread returns a window that is visible when the call returns. `showSplash` from inside `invokeAndWait` returns without deadlocking. `print` from a plain thread updates the label text once the event queue has drained. An interrupt set on the calling thread before `showSplash` still yields a window, with the interrupt flag still set afterwards. These need a non-headless environment, so such a test probably has to be guarded accordingly.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -14,7 +16,8 @@
 
 /**
  * Static helpers that show and hide a splash window; the window is handed out only as a
- * SplashOutput.
+ * SplashOutput. All helpers and SplashOutput.print may be called from any thread; the Swing
+ * work itself always runs on the event dispatch thread.
  */
 public final class Splash {
 
@@ -56,14 +59,53 @@
         }
 
 
-        public void print(String text) {
-            if (textViewer != null) {
+        public void print(final String text) {
+            if (textViewer == null) {
+                return;
+            }
+            if (SwingUtilities.isEventDispatchThread()) {
                 textViewer.setText(text);
+            } else {
+                // Queued, not awaited: status messages must not slow down the caller.
+                SwingUtilities.invokeLater(() -> textViewer.setText(text));
             }
         }
     }
 
-    static public SplashOutput showSplash(String imgName, int textX, int textY, String msg) {
+    static public SplashOutput showSplash(final String imgName, final int textX, final int textY, final String msg) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Waiting for a task queued on this very thread would deadlock.
+            return createAndShow(imgName, textX, textY, msg);
+        }
+        final FutureTask<SplashWindow> task = new FutureTask<>(() -> createAndShow(imgName, textX, textY, msg));
+        SwingUtilities.invokeLater(task);
+        boolean interrupted = false;
+        try {
+            // The caller always gets a visible window back; an interrupt is kept, not thrown.
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static SplashWindow createAndShow(String imgName, int textX, int textY, String msg) {
         SplashWindow splashWindow = new SplashWindow(imgName, textX, textY, msg);
         splashWindow.setVisible(true);
         splashWindow.toFront();
@@ -73,6 +115,7 @@
     static public void hideSplash(SplashOutput splashOutput) {
         // The cast only holds for values returned by showSplash.
         final JWindow splashWindow = (JWindow) splashOutput;
+        // Queued after any text updates posted by print, so those still run before disposal.
         SwingUtilities.invokeLater(() -> {
             splashWindow.setVisible(false);
             splashWindow.dispose();
